When the smart-service page contains links, tapping one does not keep the user inside this screen, and the back key always closes the screen at once. Pages opened from links should stay in the embedded view, and back should return through them before the screen closes.

In initView the WebView gets JavaScript turned on, but no WebViewClient is installed. Without a client, a link tapped in the loaded content is handed to the system to resolve, usually as an external browser, rather than loaded in the WebView. The task later loads either the returned HTML through loadDataWithBaseURL or the fixed comfort page through loadUrl. Any links in that content therefore take the user out of the app. The activity also has no back handling of its own, so the hardware back key simply finishes the screen through whatever the base activity does.

To keep navigation inside, I install a plain WebViewClient in initView right after the settings. The default client lets the WebView load the URL itself, so I don't need a custom shouldOverrideUrlLoading. I then override onBackPressed. If mWebView can go back, it steps back in the WebView's history. Otherwise it calls super.onBackPressed(), so the existing close behaviour stays when there is no history. I only touch the hardware back key. The title bar's left button is handled elsewhere, probably by the base class, and I leave it alone. The change also needs an import for android.webkit.WebViewClient next to the existing WebView import.

Take a user on the comfort page who taps a link. Today the link opens outside the app, and back from there returns to this screen. With the change the linked page opens in the same WebView, the first back shows the comfort page again, and a second back closes the screen. When a user opens the screen and presses back without following any link, canGoBack() is false and the screen closes as it does now. The view may still be null if back is pressed before initView runs, so I guard for that and fall through to super.

One thing still has to be checked on a device. Content loaded with loadDataWithBaseURL and a null history URL gets about:blank as its history entry. Going back to it probably restores the HTML from the cache, but that should be confirmed. A test should cover back with and without history, and that links stay in the WebView for both the type 5 page and the comfort page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.beldeto.core.activity.BaseCommonActivityWithFragment;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
@@ -53,6 +54,8 @@
         mTopTitle.setTitle(name);
         mWebView = (WebView) findViewById(R.id.visitor_centre_activity_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Keep links opened from the service page inside this WebView instead of leaving the app.
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -60,6 +63,16 @@
         // choose is sent both as the request type and read again by the task for branching, so the
         // two always agree.
         new GetSmartServiceDataTask(this, R.string.loading, choose).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GetSmartServiceDataTask extends CommonAsyncTask<SmartServiceInfo>
